The no-internet page that activities show with a retry action doesn't fit the loading flow. If it appears after the first load, a successful retry leaves it covering the content. If it appears while a load is still running, the end of that load can replace it with the empty page or blank content, so the user never sees the retry.

The page should stay until another load starts. That load should show its progress on the page instead of in a dialog, then end in content or the empty page. Activities that never show this page should behave as before.

The loading callbacks and the no-internet callback both draw on the same status layout, but only one of them keeps a record of what it drew. showLoadingIndicator sets showingEmpty when it puts up the empty page, so it knows to bring the content back later. showNoInternet calls showStatus with the no-internet status and records nothing. From then on the loading code works from a picture of the screen that is no longer true.

The clearest consequence comes after the first load. Take a list page with a status layout, firstTimeLoading already false, showingEmpty false, and rows in the list. A refresh fails and showNoInternet covers the rows. The user taps retry, a progress dialog opens, the data arrives, and the hide call dismisses the dialog. checkEmpty returns false and showingEmpty is false, so neither branch after the dismissal runs. statusLayout.showContent is never called, and the no-internet page sits on top of perfectly good data.

The second consequence goes the other way. During the first load the presenter may report the lost connection before it hides the loading feedback. The hide call then takes the first-load branch, clears firstTimeLoading and asks checkEmpty. With the default answer of false it shows the content, which is probably blank because nothing was loaded. With true it shows the empty page, telling the user there is no data when the truth is that nobody could ask. Either way the retry listener has gone from the screen.

Both faults have one cause: a boolean that distinguishes only empty from everything else. A second boolean for the no-internet page would patch it, but two flags could then claim different pages at once, and each branch would have to clear the other one. The status layout shows one thing at a time, so I prefer a single field with four values: content, loading, empty and no internet. It replaces showingEmpty, and each transition becomes an assignment.

The rule I want is that the no-internet page yields only to a load that starts after it. A show call moves the state from no internet to loading. If the connection is still missing, showNoInternet moves it back, and the hide call that follows finds no internet and leaves the page alone. If the load succeeds, the hide call finds loading and settles on empty or content. The order of the failure report and the hide call therefore stops mattering.

That also decides where a retry shows its progress. Today a retry after the first load opens a dialog over the no-internet page, so the user reads a connection error behind a spinner. There is no content on screen worth preserving at that moment, which is exactly the situation the first load is in, so I use the same in-page loading status. The message passed to the two-argument overload isn't shown in that case, just as it isn't during the first load.

With the new code, the first example runs like this. The refresh fails and the state becomes no internet. Retry calls show, the state becomes loading and the page displays createTryLoading. On hide, checkEmpty returns false, and because the load was shown in the page the state becomes content and statusLayout.showContent runs. If checkEmpty had returned true, showEmpty would run and the state would be empty, which a later successful load turns back into content as it does now.

The second example, a first load with showNoInternet called before hide, now ends differently. The hide call sees no internet and returns before firstTimeLoading is cleared. I leave that flag set deliberately, since the first load hasn't delivered anything yet. The retry goes through the page in any case, and the flag is cleared when a load finally settles.

I split the method into a starting half and a finishing half, with a small question shared between them: is this load shown in the page? The answer needs a status layout and either the first-load flag or a state of loading or no internet. Including loading matters because the retry has already moved away from no internet by the time it finishes, and without it a non-empty result would leave the loading status on screen. The dialog dismissal is repeated in onDestroy and twice in the loading method, so it becomes one helper too.

The ordinary paths must not shift. A later load over content still opens a dialog only when showLoadingIndicator is true and the activity isn't finishing, and an open dialog is still replaced. When it ends with data and the state is content, I call nothing on the status layout, so a status that a subclass put up by itself isn't wiped. When it ends empty, showEmpty runs again as today. Without a status layout, firstTimeLoading stays untouched and checkEmpty isn't consulted.

The finishing half dismisses any open dialog before it looks at the page. That is needed when a dialog load loses the connection: the page must stay, but the spinner mustn't stay with it. It also closes a dialog left from a load that began before the status layout was set, which the present first-load branch skips. I see no reason to preserve that gap.

The callers I know of fit. LoginActivity calls setFirstTimeLoading(false) and setShowLoadingIndicator(true) and goes through super.showLoadingIndicator(show), while ToolbarActivity hands its contentStatusLayout to setStatusLayout; none of those signatures or their meanings move. When showNoInternet gets no listener or there is no status layout, it still falls back to the toast, and the state doesn't change, because nothing covered the page.

One assumption remains to be checked: presenters should pair each hide with a show. A hide call on its own now leaves the no-internet page up, even during the first load, where today it would replace it. I considered tracking whether a load was in progress to settle such calls, but then a presenter that reports the failure without a show and hides out of habit would erase the page at once. A subclass that restores content directly on its own status layout would also leave the state behind, and its next load would merely show progress in the page before returning to content.

Tests should pin down the sequences, not the field. On a page with data after the first load, no internet, show, hide must end with content visible and no dialog opened. Show, no internet, hide must leave the no-internet page in place, both on a first load and on a later one, whatever checkEmpty returns, and in the later case the dialog must be closed. A retry that fails again should keep the page, and one that succeeds with no rows should reach the empty page. Finally, a plain load over content should still use the dialog and leave the status layout untouched.

@@ -2,9 +2,11 @@
  * Common base for the app's activities. It builds the dependency injection component lazily, keeps
  * the view binder and releases it in onDestroy, and implements the MvpView callbacks that
  * presenters use for navigation, toasts, loading feedback and status pages. Loading feedback has
- * two modes that share three flags. While firstTimeLoading is set and a status layout exists, the
- * status layout itself shows loading and then empty or content. After that a progress dialog is
- * used, and subclasses report emptiness through checkEmpty. It also opens a share sheet for links
+ * two modes. The first load, and any load that starts from the no-internet page, is shown by the
+ * status layout itself, which then changes to empty or content. Every other load, and every load
+ * of an activity without a status layout, uses a progress dialog. The no-internet page stays
+ * until another load starts. Subclasses report emptiness through checkEmpty.
+ * It also opens a share sheet for links
  * and pictures and forwards permission results to EasyPermissions.
  */
 package com.ralvedex.Main.ui.base;
@@ -58,7 +60,8 @@
     private BottomSheetDialog shareDialog;
 
     /**
-     * 首次加载时，加载提示显示在缺省页中；加载结束后列表为空则显示空页面
+     * 首次加载时，加载提示显示在缺省页中；加载结束后列表为空则显示空页面。
+     * 首次加载因断网失败时保持为 true，直到某次加载真正结束
      */
     private boolean firstTimeLoading = true;
     /**
@@ -66,9 +69,28 @@
      */
     private boolean showLoadingIndicator = true;
     /**
-     * 加载结束后显示了空页面；之后的加载有了数据时换回内容
-     */
-    private boolean showingEmpty;
+     * 加载流程最近一次切换到的页面，决定下次加载提示的位置以及加载结束后是否换页
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    private enum PageState {
+        /**
+         * 内容页，也是初始状态
+         */
+        CONTENT,
+        /**
+         * 缺省页中正在显示加载状态
+         */
+        LOADING,
+        /**
+         * 空页面；之后的加载有了数据时换回内容
+         */
+        EMPTY,
+        /**
+         * 断网页面；保留到下一次加载开始
+         */
+        NO_INTERNET
+    }
 
     /**
      * The component is built on the first call and reused afterwards, so every injection in this
@@ -113,7 +135,7 @@
     }
 
     /**
-     * 页面数据是否为空，首次加载结束后用来决定是否显示空页面
+     * 页面数据是否为空，每次加载结束后用来决定是否显示空页面（断网页面显示时除外）
      */
     protected boolean checkEmpty() {
         // By default the page counts as having content, so an activity that doesn't override this
@@ -137,9 +159,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the binder is unbound before
         // super.onDestroy.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -210,50 +230,67 @@
 
     /**
      * Trace for a list page with a status layout. The first show call displays the loading status.
-     * The matching hide call clears firstTimeLoading, then shows the empty page if checkEmpty is
-     * true and the content otherwise. From then on, hide and show calls go through the branches
-     * below.
+     * The matching hide call shows the empty page if checkEmpty is true and the content otherwise.
+     * Later loads use the dialog. If showNoInternet is called during or after a load, its page
+     * survives the hide call, and the next show call turns it into the loading status again.
      */
     @Override
     public void showLoadingIndicator(boolean show, String message) {
-        // 首次加载在缺省页中显示加载状态，结束时按数据是否为空显示空页面或内容
-        if (firstTimeLoading && statusLayout != null) {
-            if (show) {
-                showStatus(StatusFactory.createTryLoading());
-            } else {
-                firstTimeLoading = false;
-                if (checkEmpty()) {
-                    showEmpty();
-                    showingEmpty = true;
-                } else {
-                    statusLayout.showContent();
-                }
-            }
-            return;
-        }
-        if (!show) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // After a later load the empty page appears again if the data is still empty;
-            // otherwise, if the empty page was showing, the content comes back.
-            if (statusLayout != null && checkEmpty()) {
-                showEmpty();
-                showingEmpty = true;
-            } else if (showingEmpty) {
-                showingEmpty = false;
-                statusLayout.showContent();
-            }
+        if (show) {
+            startLoading(message);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 加载提示是否显示在缺省页中：首次加载，或从断网页面开始的加载
+     */
+    private boolean isLoadingInPage() {
+        return statusLayout != null && (firstTimeLoading
+                || pageState == PageState.LOADING
+                || pageState == PageState.NO_INTERNET);
+    }
+
+    private void startLoading(String message) {
+        if (isLoadingInPage()) {
+            showStatus(StatusFactory.createTryLoading());
+            pageState = PageState.LOADING;
             return;
         }
         // Nothing is shown when dialogs are turned off or the activity is finishing. Any open
         // dialog is replaced, so only one exists at a time.
         if (showLoadingIndicator && !isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             progressDialog = DialogUtils.createProgressDialog(this, message);
             progressDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        // A load that starts from the no-internet page changes the state to LOADING, so
+        // NO_INTERNET here means no load has started since the page appeared. It stays, with its
+        // retry.
+        if (statusLayout == null || pageState == PageState.NO_INTERNET) {
+            return;
+        }
+        boolean loadedInPage = isLoadingInPage();
+        firstTimeLoading = false;
+        // The content is brought back only when the loading flow had covered it; after a dialog
+        // load over the content the status layout is left alone.
+        if (checkEmpty()) {
+            showEmpty();
+            pageState = PageState.EMPTY;
+        } else if (loadedInPage || pageState == PageState.EMPTY) {
+            statusLayout.showContent();
+            pageState = PageState.CONTENT;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -268,6 +305,8 @@
         // either, a toast is shown instead.
         if (listener != null && statusLayout != null) {
             showStatus(StatusFactory.createNoInternet(listener));
+            // Recorded so that the end of the current load keeps the page and a retry replaces it.
+            pageState = PageState.NO_INTERNET;
         } else {
             showMessage(R.string.msg_no_internet);
         }
